When someone publishes a thread with several pictures attached, the progress dialog shows one fixed line from start to finish. With many pictures on a slow connection, nobody can tell whether the upload is moving or stuck, and the dialog cannot be cancelled.

While pictures are uploading, the dialog should say which one is going up and how many are attached. Pictures that already went up in an earlier attempt should not be announced again. Once the pictures are done and the thread itself is being sent, the dialog should show the ordinary uploading text.

The dialog text is chosen once, in onPreExecute. It starts as R.string.uploading and becomes R.string.bbs_publish_send_image_progress_title as soon as mImagePaths holds anything. After that the only update I find is at the end of sendOneImage: when the upload returns 200, it sends a MSG_UPDATE_PROGRESS message whose text is that same title string. So the machinery for changing the dialog is there and running, but each message replaces the text with an identical one.

That matters because the dialog is made non-cancelable right after it is shown. The user has nothing to do but look at it, and a line that never changes reads the same for an upload that is progressing and one that is stalled. sendOneImage already takes an index, yet neither its opening lines nor the update at its end uses it. The position the user wants to see arrives in the method and goes no further.

With three fresh images, the present lines open the dialog on the bare title and then send the bare title again after each success. With the new lines the dialog opens on the title followed by " (1/3)", moves to " (2/3)" and " (3/3)" as the later images start, and then switches to the uploading text for the thread. The first image's text is set twice, once at opening and once when its upload begins, which is harmless because both are the same string.

I want the update to happen before an image is handled, not after it. A count sent on success would say 1 of 3 while the second image is already on its way, and nothing useful while the first is being prepared. Sending it as the first step of sendOneImage also covers reading the attachment info and the rest of the preparation, which belong to that image's waiting time. The block that follows the successful upload then has no purpose and goes away, leaving the method to return its result directly. If the same image is sent a second time after a failure, the call repeats the same position, which is what I want: the user is still waiting for that picture.

Repeated attempts need some care. Upload results are cached per path in mUploadImageMap, so a later attempt probably skips the images that already have an entry. If the dialog always opened on the first image, it would flash " (1/3)" and then jump. I therefore look for the first path with no cached tag and open on that one. With three images and only the first cached, the present lines open on the bare title, while the new ones open on " (2/3)".

The same lookup settles the case where every image is cached. Today the dialog announces an image upload even though no picture is left to send, simply because the list is not empty. With the new lines the lookup gives -1 and the dialog keeps R.string.uploading, which is the truth at that point. An empty list also gives -1, so a thread without pictures opens on the text it opens on now.

The number is the image's place among all attached images, not among those still pending. Counting only the pending ones would make the total shrink between attempts, and the user would see 2 where they attached 3. Position in the full list matches what they chose, and the total is simply the size of mImagePaths. An image that uploads but returns no address would, I expect, stay uncached and be treated as pending next time, so the lookup tests for an empty tag and not only for a missing one.

After the tags are joined to the body, the thread itself is still to be sent, and that is a network call of its own. Leaving " (3/3)" on screen through it would suggest the last picture is slow. I post R.string.uploading just before sendNewThread. For a thread without pictures this sets the text already there, so I see no need for a condition around it.

I build the text from the existing title string and a plain suffix in parentheses. A formatted resource would be neater for translators, but it means touching every language's strings, and digits with a slash need no translation. Updates from the task keep going through mHandler, since both sendOneImage and the thread call run in the background; a small method holds the message construction because there are now two senders. AsyncTask's own progress callback would be another route, but the task declares no progress type for it and the handler route is already in place.

A test should pin the opening text for four cases: no images, three fresh images, three with the first cached, and all cached. It should also check that a run over three images produces positions 1, 2 and 3 in order, followed by the uploading text before the thread is sent. The outcome reported to the thread list, which starts this screen for a result, does not depend on any of this.

@@ -5,7 +5,8 @@
  * changes, loadImages rebuilds the thumbnail grid and the count badge from it. Publishing checks
  * the fields on the UI thread, then SentThreadTask uploads each image in the background, appends
  * [img] tags for the returned URLs to the body and sends the thread. Upload results are cached per
- * path in mUploadImageMap, and progress text reaches the dialog through mHandler.
+ * path in mUploadImageMap, and progress text, which counts the images as they go up, reaches the
+ * dialog through mHandler.
  */
 package com.xiaomi.channel.community.activity;
 
@@ -775,10 +776,12 @@
 
             // The progress dialog cannot be cancelled by tapping it or outside it, which keeps the
             // user from editing while the upload runs.
+            // It opens on the first image that still has to go up, or on the plain uploading text
+            // when only the thread itself is left to send.
             String showMessage = getString(R.string.uploading);
-            if (mImagePaths.size() > 0) {
-                showMessage = getResources().getString(
-                        R.string.bbs_publish_send_image_progress_title);
+            int firstPending = findFirstPendingImage();
+            if (firstPending >= 0) {
+                showMessage = getImageProgressText(firstPending);
             }
 
             mDialog = MLProgressDialog.show(BbsPublishActivity.this, null, showMessage);
@@ -846,6 +849,9 @@
                 message += sbUrl.toString();
             }
 
+            // The images are done, so the dialog stops counting while the thread is sent.
+            postProgressText(getString(R.string.uploading));
+
             // Runs on the background thread; a null result is handled in onPostExecute.
             rsp = BbsApiManager.sendNewThread(mBoardId, typeid, subject,
                     message);
@@ -884,13 +890,48 @@
     };
 
     /**
-     * Resolves the attachment info for the path, preprocesses the file and uploads the file at
-     * att.localPath, which preprocessing may have changed. An IOException from preprocessing is
-     * printed and the upload continues.
+     * Returns the index of the first attached image that has no cached tag yet, or -1 when no
+     * image is left to upload.
+     */
+    private int findFirstPendingImage() {
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            if (TextUtils.isEmpty(mUploadImageMap.get(mImagePaths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dialog text for the image at the given index; for example, index 1 of 5 images
+     * ends in " (2/5)".
+     */
+    private String getImageProgressText(int index) {
+        return getString(R.string.bbs_publish_send_image_progress_title)
+                + " (" + (index + 1) + "/" + mImagePaths.size() + ")";
+    }
+
+    /**
+     * Changes the dialog text through mHandler, so it may be called from the task's background
+     * thread.
+     */
+    private void postProgressText(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_UPDATE_PROGRESS;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the image's position in the dialog, resolves the attachment info for the path,
+     * preprocesses the file and uploads the file at att.localPath, which preprocessing may have
+     * changed. An IOException from preprocessing is printed and the upload continues.
      */
     private BbsApiManager.SendImageResult sendOneImage(
             String path,
             int index) {
+        postProgressText(getImageProgressText(index));
+
         String[] infos = AttachmentUtils
                 .getAttachmentInfo(2, path);
         if (infos == null) {
@@ -912,15 +953,6 @@
 
         BbsApiManager.SendImageResult subResult = BbsApiManager.sendImage(
                 mContext, localFile);
-        if (subResult.code == 200) {
-            // This runs on the task's background thread, so the dialog text is changed through
-            // mHandler.
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_UPDATE_PROGRESS;
-            msg.obj = getResources().getString(
-                    R.string.bbs_publish_send_image_progress_title);
-            mHandler.sendMessage(msg);
-        }
         return subResult;
     }
 
